The temperature pickers get a list of selectable temperatures from this attribute, but nothing tells them which entry matches a given temperature. Each picker has to search the list itself. When the temperature lies between two entries, or above or below the range, there is no exact match. This happens when the span is not a multiple of the step, or with Fahrenheit's doubled step. The attribute should be able to give the position in its step list that is closest to a temperature, so every picker preselects the same sensible entry. The existing list and setter must behave exactly as today.

Today `buildTemperatureSteps` turns the minimum, maximum and step relays into a downward list. It starts at the rounded maximum and subtracts a display step until it passes the rounded minimum. The display step is worked out inline. The device step is divided by 10 with a floor of 1, and it is doubled in a `switch` for `FAHRENHEIT`. The list is the only thing the attribute offers to a picker. Several picker consumers build such a list, and `PostHeaterConfigurationDetailFragment` and `TempProfileConsumer` write a chosen value back through `setTemperature`. There is no way to ask which list entry a temperature belongs to. Any preselection therefore happens outside the class, probably by searching the list for an equal value.

Equality is fragile. The last entry is the minimum only when the span is a multiple of the step. With Fahrenheit the step is at least 2, so when the rounded maximum is even, an odd display temperature never matches an entry. A value at or beyond the range ends also needs handling. A search for equality then finds nothing, and each caller has to decide what to do. The attribute knows the range and the step, so it should answer the question itself.

I want a public `indexOfTemperature(TemperatureUnit unit, int temperature)` that returns the position of the nearest entry in the list `buildTemperatureSteps(unit)` would return. When the range is unknown or the list would be empty, it returns `MIN_INDEX`. That constant already exists and is 0, so it is the natural fallback. I give it a comment saying so.

One obvious approach calls `buildTemperatureSteps` and scans the result for the smallest distance. That allocates and boxes a whole list just to find one position, and it needs a tie rule inside the scan. The list is an arithmetic sequence, so the index can be computed directly. Offset from the top is the rounded maximum minus the temperature. Rounding that offset to the nearest multiple of the step gives the index. Clamping to the range gives 0 for anything at or above the top and the last index for anything below the bottom. The last index is `(top - bottom) / stepValue`, which is one less than the number of iterations of the existing loop: it runs while the value stays at or above the rounded minimum. If the rounded maximum is below the rounded minimum, the loop adds nothing, and the new method returns `MIN_INDEX` in the same case.

For this to stay correct, both methods must use exactly the same display step. If the rule is copied, a later change to one copy would silently shift preselection. So I move the divide-by-ten, floor-of-one and Fahrenheit doubling into a private static `displayStep(unit, deviceStep)`. Its comment is the one that currently sits above the inline code. `buildTemperatureSteps` calls it with `intValue3.intValue()`. Its results, its order and the empty-list behaviour when a relay is empty stay exactly as they are. `setTemperature` is not touched.

Rounding uses `(offset + stepValue / 2) / stepValue`, which only runs for a positive offset because a temperature at or above the top returns 0 first. The integer division therefore rounds toward zero on a non-negative number. A temperature exactly halfway between two entries gets the higher index, which is the lower temperature. Take a Fahrenheit step of 2 and a rounded maximum of 86. For 75 the offset is 11, `(11 + 1) / 2` is 6, and the entry is 86 - 12 = 74. That rule is arbitrary but deterministic, and a test should pin it down.

Some worked values. In Celsius, take a rounded range of 20 to 30 and a device step of 10, which gives a display step of 1. The list is 30, 29 and so on down to 20. A temperature of 25 gives an offset of 5 and index 5, which is the entry 25. A temperature of 35 gives index 0. A temperature of 12 gives an offset of 18, clamped to the last index 10, which is the entry 20. In Fahrenheit, with a rounded range of 68 to 86 and a step of 2, the last index is 9. A temperature of 50 gives an offset of 36 and a raw index of 18, clamped to 9, which is 68. With any of the three relays empty, both methods fall back: the list is empty and the index is 0.

The class header comment currently says "both methods" depend on a parsed range. That stops being true, so I reword it to describe the new lookup and say that all of them depend on the range. Callers need no change to keep working. The pickers can switch to the new method when they are next touched. I do not try to change them from here.

A test should build an attribute with known minimum, maximum and step values. It should check that for every entry of `buildTemperatureSteps`, `indexOfTemperature` of that entry returns its own position, in both units. It should then cover the edges: a value above the maximum, a value below the minimum when the span is not a multiple of the step, the halfway tie, and each relay empty in turn returning `MIN_INDEX`. A further check should confirm that the list itself is unchanged for a step below 10, where the floor of 1 applies, and for a Fahrenheit step of 20, which gives 4.

@@ -2,7 +2,9 @@
  * Adds temperature handling to a signed 16-bit MultiIntAttribute. setTemperature converts a
  * reading in the given unit to the device value and clamps it to the known minimum and maximum
  * before storing it as current. buildTemperatureSteps lists selectable temperatures from the
- * minimum, maximum and step relays, so both methods depend on a range having been parsed earlier.
+ * minimum, maximum and step relays, and indexOfTemperature finds the entry of that list closest to
+ * a given temperature so a picker can preselect it. All of them depend on a range having been
+ * parsed earlier.
  */
 package app.attribute;
 
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 
 public final class TemperatureAttribute extends MultiIntAttribute {
+    // Index returned by indexOfTemperature when the range is unknown or the step list is empty.
     public static final int MIN_INDEX = 0;
 
     public TemperatureAttribute(NetworkObject node, byte registerLocation, NetworkObject.AccessMode accessMode) {
@@ -64,16 +67,7 @@
         if (intValue != null && intValue2 != null && intValue3 != null) {
             int roundedTemperature = unit.roundedTemperature(intValue);
             int roundedTemperature2 = unit.roundedTemperature(intValue2);
-            // The device step is divided by 10 (at least 1) and doubled for Fahrenheit; for example,
-            // a step of 10 gives 1 for Celsius and 2 for Fahrenheit.
-            int STEP_VALUE = Math.max(1, intValue3 / 10);
-            switch (unit) {
-                case FAHRENHEIT:
-                    STEP_VALUE *= 2;
-                    break;
-                default:
-                    break;
-            }
+            int STEP_VALUE = displayStep(unit, intValue3.intValue());
 
             // The list runs downward from the rounded maximum and includes it. For example, a
             // maximum of 30, a minimum of 20 and a step of 1 give 30, 29, … 20. The minimum is
@@ -84,4 +78,43 @@
         }
         return arrayList;
     }
+
+    public final int indexOfTemperature(TemperatureUnit unit, int temperature) {
+        Integer minval = this.minimum.getValue().orElse(null);
+        Integer maxval = this.maximum.getValue().orElse(null);
+        Integer stepval = this.step.getValue().orElse(null);
+        if (minval == null || maxval == null || stepval == null) {
+            return MIN_INDEX;
+        }
+        int top = unit.roundedTemperature(maxval);
+        int bottom = unit.roundedTemperature(minval);
+        // Same condition under which buildTemperatureSteps returns an empty list
+        if (top < bottom) {
+            return MIN_INDEX;
+        }
+        int stepValue = displayStep(unit, stepval.intValue());
+        int lastIndex = (top - bottom) / stepValue;
+        if (temperature >= top) {
+            return 0;
+        }
+        // The list runs downward from top, so the offset from top divided by the step, rounded to
+        // the nearest whole step, is the index. A value exactly halfway goes to the lower entry.
+        int offset = top - temperature;
+        int index = (offset + stepValue / 2) / stepValue;
+        return Math.min(index, lastIndex);
+    }
+
+    // The device step is divided by 10 (at least 1) and doubled for Fahrenheit; for example,
+    // a step of 10 gives 1 for Celsius and 2 for Fahrenheit.
+    private static int displayStep(TemperatureUnit unit, int deviceStep) {
+        int stepValue = Math.max(1, deviceStep / 10);
+        switch (unit) {
+            case FAHRENHEIT:
+                stepValue *= 2;
+                break;
+            default:
+                break;
+        }
+        return stepValue;
+    }
 }
